In the author header row of a forum thread, the avatar view only ever receives the picture address. When an author has no picture, or it is still loading or fails to load, nothing in that spot tells one author from another, which makes long threads harder to follow. Please show the author's initial there instead, on a coloured disc whose colour is always the same for the same name. Blank names need a neutral mark, and recycled rows must never show a previous author's initial. A picture that loads should still appear as it does today.

The header row sets the name and then hands `bean.getAvatar()` straight to `head.setImageURI`. That is all the binding does for the avatar. If the address is missing, or the download is slow or fails, the view falls back to whatever its hierarchy holds as a placeholder, and nothing in the binding ties that placeholder to the author. Two authors without pictures therefore look the same in that spot, even though `bean.getAuthor()` is used one line earlier.

The fix belongs in Fresco's placeholder slot. `SimpleDraweeView` exposes its hierarchy, and the hierarchy accepts any `Drawable` as a placeholder. Fresco shows that layer while a request is running, keeps it when there is nothing to load, and also falls back to it on failure when no separate failure image is configured. One drawable in one slot thus covers all three situations, and I don't need a controller listener to follow the state of the request. The picture itself still goes through the same `setImageURI` call, so a successful load ends as it does now.

The alternative would be a second `TextView` laid over the avatar, shown and hidden according to whether the address is empty. That means changing the layout, and an emptiness check says nothing about a download that fails later. A small private drawable keeps everything in this holder and leaves the switching to Fresco.

The disc colour comes from the whole name, not the initial, so that two authors sharing a first letter usually still differ. I mask off the sign bit of `hashCode()` and take the remainder by 360 as a hue, with fixed saturation and brightness so that white text stays readable. `String.hashCode()` is specified by the language, so a name gets the same colour on every device and in every session. Two names can land on the same or a nearby hue, which is acceptable because the name is set on the row as well.

Take an author "Anna" with no avatar address. Today the name is set and the avatar shows only its generic placeholder, if it has one. With the drawable, the hash of "Anna" is 2045632, which gives hue 112, so a green disc with "A" appears. For "bob" the hash is 97717 and the hue is 157, and the letter is raised to "B". If Anna does have a picture, the green disc shows only until it arrives.

Names need some care. I trim first, so a leading space doesn't become an invisible initial, and I read the first code point instead of the first `char`, so a name that starts with an emoji or a rare ideograph isn't cut in half. Chinese names simply show their first character, since upper-casing leaves it alone. A null or blank name gives "?" on a disc of its own fixed colour, because the hash of an empty string is 0. The constructor takes a `CharSequence`, as `setText` does.

Recycling is the other trap. The adapter calls `bindView` with a bean and a position each time a row is filled, so the placeholder has to be replaced on every bind, whatever the address is. Setting it only when the address is empty would leave the previous author's initial behind while a new picture loads. I set it before `setImageURI`, so the new request begins with the right initial in place. This costs one small object per bind, which seems cheaper than the bookkeeping of a shared mutable drawable.

Inside the drawable, alpha needs attention. Fresco cross-fades its layers by calling `setAlpha`, while `Paint.setColor` overwrites the alpha of the paint. The disc and the letter use different colours on one paint, so I keep the alpha in a field and apply it after each colour change; otherwise the initial would stay opaque throughout the fade. Sizes come from the bounds at draw time, and no intrinsic size is reported, so the disc should fill the smaller side of whatever box the layout gives it. A disc also suits round avatars, and inside a square one it simply leaves the corners clear.

Two things remain to check in the layout: a placeholder declared there is replaced by the initial, which is intended, while a declared failure image would still win after a failed download. A test should bind a row without an address and draw it to a bitmap, then bind the same holder to a second author and confirm that the colour changes. It should also cover a blank name, a lower-case name and one beginning with a surrogate pair, and check that binding the same name twice gives the same colour.

@@ -1,9 +1,17 @@
 /*
  * Shows the author header row of a forum thread (name, avatar, posting time, group title and
  * thread subject) and reports a long press on the user area to the adapter's listener.
+ * The author's initial stands in for the avatar while no picture is available.
  */
 package com.obvadex.ecloud.view.information.forum.details;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class UserViewHolder extends BaseViewHolder {
+
+    // Fixed for every author, only the hue varies, so the white initial stays readable.
+    private static final float INITIAL_SATURATION = 0.5f;
+    private static final float INITIAL_BRIGHTNESS = 0.65f;
 
     @BindView(R.id.username)
     TextView username;
@@ -44,6 +56,8 @@
 
     public void bindView(ForumDetailsItemBean bean, int position) {
         username.setText(bean.getAuthor());
+        // Replaced on every bind, so a recycled holder never shows the previous author's initial.
+        head.getHierarchy().setPlaceholderImage(new InitialDrawable(bean.getAuthor()));
         head.setImageURI(bean.getAvatar());
         // The dateline is formatted by TimeFormat and prefixed with a label meaning posted at.
         time.setText("发表于 " + new TimeFormat(bean.getDateline()).getDate());
@@ -78,4 +92,57 @@
         }
     }
 
+    /**
+     * A disc with the first character of a name, coloured by the whole name.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int discColor;
+        private int alpha = 255;
+
+        InitialDrawable(CharSequence author) {
+            String name = author == null ? "" : author.toString().trim();
+            // A whole code point, so a surrogate pair is not cut in half.
+            initial = name.isEmpty() ? "?"
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            discColor = Color.HSVToColor(new float[]{hue, INITIAL_SATURATION, INITIAL_BRIGHTNESS});
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            // setColor overwrites the alpha, so it is applied again after each colour.
+            paint.setColor(discColor);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
